The bottom navigation always publishes index 0 as its first selection, so a screen that should open on another tab, for example from a deep link, first gets the wrong index and then has to correct it. Let the owner of the view choose the starting index before the first selection is delivered. Reject negative values. Views that choose nothing must still start at 0.

The first selection is published from two spots: the adapter setup in `setBottomNavigateAdapter` and the drawing code. Both do the same thing when `loadState` is 0: they set it to 1 and use `UiExecutor.postDelayed(0L)` to call `currentIndexData.success(0)`. The literal 0 is the whole cause of the limitation. An owner that wants tab 2 could publish 2 itself, but if it does so before the first draw, the deferred call later overwrites it with 0. If it waits until afterwards, observers see 0 first and may already have acted on it.

I will add a public `initialIndex` property with a default of 0, and have both spots publish it. An extra parameter on `setBottomNavigateAdapter` would be the obvious alternative, but the drawing code can publish the first selection too, so the value has to live on the view anyway. Since the two blocks are identical and now both depend on the new property, I will move their body into one private function, `postInitialSelection`. Each caller keeps its own `loadState == 0` check, so the conditions under which the post happens stay as they are.

The moment at which the property is read matters. I will read it inside the deferred block, not when the block is scheduled. An owner that sets it in the same main-thread turn as the adapter setup, but after that call, then still gets its choice, provided `UiExecutor` runs the block on the main thread, as its name suggests. Once the block has run, setting the property publishes nothing. It describes only the start and is not a general way to change tabs, and its comment should say so.

Take a view whose first draw moves `loadState` to 0 and then to 1. Under the present lines, observers of `currentIndexData` get a success with 0, whatever the owner wants. With `initialIndex` set to 2 beforehand, they get a success with 2 as the first value from this path, and no 0 before it. With the property untouched, they still get 0. Assigning -1 throws an `IllegalArgumentException` at the assignment, where the mistake is easy to find. I will not check an upper bound, because the owner may set the index before any adapter is present, so there is no item count to compare with; keeping it within the number of tabs is the owner's responsibility.

The header comment says that index 0 is posted, which stops being true, so it has to name the property instead. Two dispatch classes cast their target to `BottomNavigateView`, and no existing member changes its name or type, so they still compile. A test should pin down the default of 0, a chosen value of 2 arriving without a preceding 0, a value set after scheduling but before delivery, and the rejection of -1.

@@ -1,7 +1,7 @@
 /*
  * A horizontal RecyclerView for MainPage navigation items that publishes the selected index
  * through currentIndexData and holds an optional ViewPager2 reference. loadState goes from -1 to 0
- * on the first draw, then to 1 when index 0 is posted as a success. Because of that, the initial
+ * on the first draw, then to 1 when initialIndex is posted as a success. Because of that, the initial
  * selection is posted once. setBottomNavigateAdapter posts it only if loadState is 0 when it is
  * called.
  */
@@ -47,6 +47,27 @@
 
     val currentIndexData = MutableLiveData<Resource<Int>>()
 
+    /**
+     * The index that is published as the first selection. Setting it after that selection has been
+     * delivered publishes nothing. The upper bound is not checked, because the adapter may not be
+     * set yet.
+     */
+    var initialIndex: Int = 0
+        set(value) {
+            require(value >= 0) { "initialIndex must not be negative: $value" }
+            field = value
+        }
+
+    /** Marks the first selection as posted and publishes [initialIndex]. */
+    private fun postInitialSelection() {
+        loadState = 1
+        // Deferred with UiExecutor.postDelayed(0L) instead of being set inside the current call.
+        // initialIndex is read on delivery, so a value set in the meantime still counts.
+        UiExecutor.postDelayed(0L) {
+            currentIndexData.success(initialIndex)
+        }
+    }
+
     fun <Data> setBottomNavigateAdapter(adapter: BaseItemList<MainPage>) {
         this.navigateAdapter = adapter
 
@@ -55,11 +76,7 @@
         // The items are laid out in one horizontal row, left to right and not reversed.
         layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {}
         if (loadState == 0) {
-            loadState = 1
-            // Deferred with UiExecutor.postDelayed(0L) instead of being set inside the current call.
-            UiExecutor.postDelayed(0L) {
-                currentIndexData.success(0)
-            }
+            postInitialSelection()
         }
     }
 
@@ -80,10 +97,7 @@
             loadState = 0
         }
         if (loadState == 0) {
-            loadState = 1
-            UiExecutor.postDelayed(0L) {
-                currentIndexData.success(0)
-            }
+            postInitialSelection()
         }
     }
 }
